The callback that applies a fetched charter order repeats the same four-line construction for every default fee entry: once inside the loop and again for the multifunctional entry. It also builds a type-1 default only to have the removal step throw it away a few lines later. On top of that, it reads the fetched order back through the presenter field over and over. The logic should read plainly, and the defaults should be built once, in one shape. The fee list, status-10 locking and everything the view receives must stay exactly as today.

Right now `onSuccess` first checks `orderInfoResponseBaseJsonResponse.getResult()` and assigns it to `presenter.orderInfo`. From then on it reaches the order through `presenter.orderInfo` every time: for the server fee list on first load, the multifunctional fee config, the status check, the status-10 fee list and `showOrderDetail`. That works, but it hides the fact that all of these read the one result that just arrived. It also makes each condition longer than it needs to be.

The default branch is the real awkwardness. The loop runs `i` from 1 while `i < 7`. Each pass creates an `OrderOtherFeeList`, sets the type, a toll fee of 0 and edit true, then adds it. The type-9 block below it repeats those same four lines, with 9 in place of `i`. Then, after the branches, a loop removes the first entry whose type is 1. So the default path deliberately creates a type-1 entry that can never survive. The comment even has to explain that the removal turns 1 to 6 into 2 to 6.

I keep the result in a local `OrderInfoResponse orderInfo` and test that local with `NullPointUtils.isEmpty`. Its static type is the same as `getResult()`, so the same overload is chosen and an empty result still leaves the presenter untouched. The presenter field is still assigned before anything else reads it. The rest of `onSuccess` then uses the local. That covers the first-load check, the multifunctional check, the status-10 branch and `showOrderDetail`. `refreshTotalFee` and `showCompletionHint` read `presenter.orderInfo` themselves, and it holds the same object, so nothing changes for them. The comment saying they read the new orderInfo stays true.

For the duplication, I add one small private static method that returns a fresh entry of a given type with toll fee 0 and edit true. The default loop now starts at 2 and stays below 7, and the type-9 case calls the same method. I prefer that to merging the type-9 case into the loop with a conditional bound or a type array. The extra entry depends on the order's config, and keeping it as a separate `if` keeps that condition visible. The method passes the literal 0 to `setTollFee` exactly as before, so whatever numeric type that setter takes, it receives the same value.

Starting the loop at 2 is the one spot where I must be sure the outcome is identical. In the default path, the only type-1 entry was the one the loop itself built, at the head of the list. The removal loop found it first, removed it and broke. Without it, the removal loop scans the defaults, finds no type 1 and removes nothing. The final list is the same, in the same order. The removal loop itself stays as it is, because it still matters for the other two paths: a server list on first load, or a local or server list at status 10, can carry a type-1 entry. I rewrite the default comment so it no longer claims that the removal step produces 2 to 6.

An example. Suppose the order has no server fee list, has a multifunctional config and arrives with an empty local list. Today the list grows to types 1, 2, 3, 4, 5, 6 and 9, then loses 1, giving 2, 3, 4, 5, 6, 9, all at 0 and editable. With the new lines the list grows directly to 2, 3, 4, 5, 6, 9 with the same fees and flags. The removal loop runs over it without effect, and `showOtherFees` receives the same six entries with -1. Without the config, both versions end at 2 to 6.

A second example. Suppose the server sends a fee list with a type-1 entry and a type-3 entry on first load. Both versions adopt that list and remove the type-1 entry, leaving only type 3. The status-10 path is also unchanged. When the local list is non-empty and the status is 10, the server list replaces it if it is not null. Every entry is then locked, `DEFAULT_ADD` is dropped from `photoUrls` and `showFeeItems` is called with false. Only the receiver of those reads changes, from the field to the local holding the same object.

Edge cases stay where they were. If `presenter.feeList` is null, `isEmpty` still sends the code into the first-load branch. Adding defaults to a null list fails the same way it did before, because I neither add nor remove any guard there. If the result is empty, nothing runs, exactly as now. The callback's constructor and class name stay the same, so the presenter keeps creating it with `new RequestOrderInfoCallback(this)` as today.

A test should call `onSuccess` with an empty local list, no server fees and a multifunctional config. It should assert that the list holds types 2, 3, 4, 5, 6 and 9 in that order, each at 0 and editable. It should repeat that without the config and expect 2 to 6. It should also check that a server list containing type 1 loses exactly that one entry. Finally, a status-10 response should lock every entry and remove `DEFAULT_ADD` from the photos.

@@ -23,40 +23,33 @@
 
     @Override
     public void onSuccess(BaseJsonResponse<OrderInfoResponse> orderInfoResponseBaseJsonResponse) {
+        OrderInfoResponse orderInfo = orderInfoResponseBaseJsonResponse.getResult();
         // An empty result leaves the presenter untouched.
-        if (!NullPointUtils.isEmpty(orderInfoResponseBaseJsonResponse.getResult())) {
-            presenter.orderInfo = orderInfoResponseBaseJsonResponse.getResult();
+        if (!NullPointUtils.isEmpty(orderInfo)) {
+            presenter.orderInfo = orderInfo;
             // On first load the server's fee list is used when it has entries; otherwise defaults
             // are built.
             if (NullPointUtils.isEmpty(presenter.feeList)) {
-                if (!NullPointUtils.isEmpty(presenter.orderInfo.getOrderOtherFeeList())) {
-                    presenter.feeList = presenter.orderInfo.getOrderOtherFeeList();
+                if (!NullPointUtils.isEmpty(orderInfo.getOrderOtherFeeList())) {
+                    presenter.feeList = orderInfo.getOrderOtherFeeList();
                 } else {
-                    // Defaults are types 1 to 6, each at 0 and editable, plus type 9 only when the
-                    // order has a multifunctional fee config. After the type-1 removal below, this
-                    // leaves types 2 to 6, plus 9.
-                    for (int i = 1; i < 7; i++) {
-                        OrderOtherFeeList feeList = new OrderOtherFeeList();
-                        feeList.setType(i);
-                        feeList.setTollFee(0);
-                        feeList.setEdit(true);
-                        presenter.feeList.add(feeList);
+                    // Defaults are types 2 to 6, each at 0 and editable, plus type 9 only when the
+                    // order has a multifunctional fee config. Type 1 is never built here, since the
+                    // type-1 removal below would drop it anyway.
+                    for (int type = 2; type < 7; type++) {
+                        presenter.feeList.add(newEditableFee(type));
                     }
-                    if (!NullPointUtils.isEmpty(presenter.orderInfo.getMultifunctionalFeeConfigList())) {
-                        OrderOtherFeeList feeList = new OrderOtherFeeList();
-                        feeList.setType(9);
-                        feeList.setTollFee(0);
-                        feeList.setEdit(true);
-                        presenter.feeList.add(feeList);
+                    if (!NullPointUtils.isEmpty(orderInfo.getMultifunctionalFeeConfigList())) {
+                        presenter.feeList.add(newEditableFee(9));
                     }
                 }
             } else {
                 // Once fees exist locally, they are replaced only at status 10: the server list,
                 // when present, overrides local edits, every entry is locked, and the add-slot is
                 // removed from the photos.
-                if (presenter.orderInfo.getOrderStatus() == 10) {
-                    if (presenter.orderInfo.getOrderOtherFeeList() != null) {
-                        presenter.feeList = presenter.orderInfo.getOrderOtherFeeList();
+                if (orderInfo.getOrderStatus() == 10) {
+                    if (orderInfo.getOrderOtherFeeList() != null) {
+                        presenter.feeList = orderInfo.getOrderOtherFeeList();
                     }
                     for (OrderOtherFeeList feeList : presenter.feeList) {
                         feeList.setEdit(false);
@@ -74,11 +67,20 @@
                 }
             }
             presenter.getView().showOtherFees(presenter.feeList, -1);
-            presenter.getView().showOrderDetail(presenter.orderInfo);
+            presenter.getView().showOrderDetail(orderInfo);
             // Total and hint are refreshed last because both read the new orderInfo, and the hint
             // also reads isLastDay.
             presenter.refreshTotalFee();
             presenter.showCompletionHint();
         }
     }
+
+    // Builds a fee entry of the given type at 0 that the driver can still edit.
+    private static OrderOtherFeeList newEditableFee(int type) {
+        OrderOtherFeeList fee = new OrderOtherFeeList();
+        fee.setType(type);
+        fee.setTollFee(0);
+        fee.setEdit(true);
+        return fee;
+    }
 }
